After a wallet recharge, the success screen still says "订单支付成功" and its finish button opens the order list, even though no order exists and the list gets no price. When no price is passed, the screen should read as a recharge success. Its finish button should take the user back to where the recharge started, not into an unrelated order list.

Today the screen reads both extras and uses "price" when it is present. Otherwise it shows "rechargeMoney", and the else branch is already marked as the recharge case. That is the only place where the recharge case is handled. The header title is set to "订单支付成功" whatever the payment was. The finish listener always builds an intent for MyOrderActivity and passes "price", which is null in the recharge case. The screen is opened both from MyWalletActivity and from PayActivity. The wallet path is probably the recharge, and the pay path is probably the order payment. A user who recharges therefore sees an order-payment title and is sent to an order list with nothing to show.

I want one flag, computed once from the same condition the screen already uses: a recharge is when `price == null`. I make it a final local, `recharge`, so the click listener can read it. I considered a new boolean extra that callers would set. That would mean changing both callers, and an older caller that sets neither extra would behave differently from the display branch. Deriving the flag from the missing "price" keeps the title, the amount and the button behaviour in agreement.

In the recharge branch, the header title becomes "充值成功", set next to the existing `setText` for `rechargeMoney`. The header local is already in scope there, so this needs no new field. In the finish listener, a recharge calls `finish()` and returns before any intent is built. This brings back the screen underneath, which is probably the wallet that started the recharge. The order path stays exactly as it is, including putting "price" into the intent. The home button is untouched and still does not call `finish()`. The comment in the listener currently says neither button finishes, so it has to be reworded. The class comment at the top describes the buttons as always opening the order list or the home screen, so that needs updating too.

Edge cases: if "price" is an empty string, it is not null, so the screen stays in order mode, as it does today. If both extras are missing, the screen counts as a recharge and shows "null" as the amount, which is no worse than now. The button's `finish()` does not post the LinkPageEvent that the back key posts. I leave that alone because that event belongs to the back-key path. A test should start the activity with only "rechargeMoney" and check the title and that the activity finishes on the button. It should also start it with "price" and check that MyOrderActivity is launched with that price.

Example: with "price" set to "58.00", the screen now and afterwards shows 58.00 under "订单支付成功", and finish opens the order list with price "58.00". With only "rechargeMoney" set to "100", the screen now shows 100 under "订单支付成功", and finish opens the order list with a null price. Afterwards it shows 100 under "充值成功", and finish closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount of a finished payment, using the "price" extra or, when that is absent, the
- * "rechargeMoney" extra. Its buttons open the order list, which receives the price, or the home
- * screen. On SDK 19 and above it removes the title and makes the status bar translucent. The back
+ * "rechargeMoney" extra. Without "price" the screen is treated as a recharge: it gets a recharge
+ * title and its finish button just closes the screen. Otherwise the finish button opens the order
+ * list, which receives the price. The home button opens the home screen. On SDK 19 and above it
+ * removes the title and makes the status bar translucent. The back
  * key posts a LinkPageEvent and then runs the default back handling.
  */
 package com.evlato.liuda.ui.app2.screens.pay;
@@ -54,18 +56,27 @@
         finishButton = (Button) findViewById(R.id.btn_finish);
         returnHomeButton = (Button) findViewById(R.id.btn_return_home);
 
-        // Order payments pass "price"; when it is missing the recharge amount is shown instead.
-        if (price != null) {
+        // Order payments pass "price"; when it is missing the payment was a recharge, so the
+        // recharge amount is shown under a recharge title instead.
+        final boolean recharge = price == null;
+        if (!recharge) {
             moneyText.setText("" + price);
         } else {//充值
+            header.setTitle("充值成功");
             moneyText.setText("" + rechargeMoney);
         }
 
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither button calls finish(), so this screen remains on the back stack under
-                // the one it opens.
+                if (recharge) {
+                    // A recharge has no order to show, so this screen just closes and the screen
+                    // that started the recharge comes back.
+                    finish();
+                    return;
+                }
+                // For an order payment this screen is not finished, so it remains on the back
+                // stack under the order list.
                 Intent intent = new Intent(PaySuccessActivity.this, MyOrderActivity.class);
                 intent.putExtra("price", price);
                 startActivity(intent);
